Some timecard error rows give no clue about what kind of punch they are. Codes without a drawable, such as 7 and 8, get an empty icon, and the row's type text view is always hidden, so the row is simply blank where the type should be. The icons also carry no description, so screen readers cannot say what a row is. Every row should identify its transaction type. Known codes keep their icon, and it should be announced with a readable name. Unknown codes should show a short text label in place of the missing icon.

Right now onBindViewHolder makes the type icon visible and hides the type text on every bind. Later it calls getTransactionIconResource and passes the result to setBackgroundResource. That method is a switch over eight codes, 1 to 6, 9 and 10. Anything else leaves its local at 0. The existing comment already admits the consequence: setBackgroundResource(0) clears the background, so such a row shows no icon. Because typeText is forced to GONE and never given any text, nothing takes the icon's place. A manager looking at a missed punch with code 7 sees the times, unit and department, but nothing about what kind of punch it is.

The second gap is the same information seen from an accessibility angle. Even when the icon is drawn, it is a bare background image with no content description. The row is clickable for missed punches, so a screen-reader user can reach it but hears only the times, unit and department. The type is conveyed purely visually.

Both problems come from one thing. The adapter knows a code only as a drawable id and has no name for it. The method's own javadoc lists the meanings: shift start, shift end, meal start, meal end, break start, break end, labour transfer and on schedule. That knowledge lives only in a comment, though. I want it in the code, so the same table can give the icon and the words for a code.

I'll replace the switch with a small private enum inside the adapter. Each constant holds the code, the drawable and a label. A static lookup walks values() and returns the match, or null for codes it does not know. getTransactionIconResource keeps its name and its contract of returning 0 for unknown codes. It now just reads the enum. A second private method, getTransactionLabel, returns the enum's label. For an unknown code it returns "Type " followed by the number, so the row at least shows which code it carries instead of guessing at a meaning.

I considered keeping the switch and adding a parallel switch for labels. Two switches over the same codes can drift apart, and the javadoc already shows how easily the meanings end up in a separate place. A map built in the static block would also work, but it needs an import and boxing for a lookup over eight entries. The enum keeps the icon and label of each code on one line. R.drawable values are plain ints passed to a constructor, so using them in enum constants is fine. They are not used as switch labels.

In the bind, the existing reset at the top stays. The icon becomes visible and the text goes away before the rest of the row is filled. That matters for recycling and for the catch path. If time formatting throws, the holder still does not keep an old label visible. The icon section then branches on the resource. With a non-zero resource, the icon gets the background and its content description is set to the label. The text view is cleared as well, so a stale label never sits in a hidden view. With 0, the background and content description are cleared and the icon is set to GONE. The text view gets the label and becomes VISIBLE.

Take a row with transaction type 3. Today it draws rsm_meal_start with no description, and typeText stays GONE. After the change it draws the same drawable, the icon is announced as "Meal start", and typeText stays GONE with empty text. The visible result is identical for every known code.

Now a row with type 7. Today typeIcon is VISIBLE with no background, so it is an empty slot, and typeText is GONE. After the change typeIcon is GONE and typeText is VISIBLE showing "Type 7". Codes 8, 0 or any negative value behave the same way with their own number.

Recycling is the edge case I care about most. Suppose a holder first shows code 7 and is then rebound to code 3. The top-of-bind reset makes the icon visible and hides the text. The known-code branch then sets the drawable and description and clears the text. Now the reverse: a holder bound to 3 is reused for 7. The unknown-code branch clears the meal-start background and its description explicitly before hiding the icon. A later rebind to a known code therefore starts clean. The missed-punch border and click listener are handled earlier in the bind and are untouched.

The labels are English literals. I don't know of string resources for these transaction names, and this change is confined to the adapter, so I cannot add any. Moving them to resources later would be a straightforward follow-up, since the enum is the only place they live. The "Type " prefix for unknown codes is likewise a literal. The number it shows comes straight from getTransactionType, so nothing is invented.

getTransactionIconResource still declares throws Exception, and the new label method follows the same pattern. Both are called inside the existing try block, so the error handling that logs under logTag stays as it is. Neither method can actually throw now, since the lookup is a loop over a fixed array. The declaration is kept only for consistency with how the bind already treats these helpers.

Nothing outside the adapter changes. The constructor that the error-details fragment calls keeps its five parameters. PunchEditClickListener still receives the adapter and the punch exactly as before. The enum and both helpers are private. The header comment at the top describes rows as showing a transaction-type icon, and I'll amend it to mention the text label for codes without one. The javadoc on getTransactionIconResource says other codes return 0. That stays true, but I'll point it at the enum as the source of the mapping.

A test should pin down four things. getTransactionIconResource returns the same drawable as before for each of the eight codes and 0 for 7, 8 and some out-of-range value. getTransactionLabel returns the listed names for known codes and "Type 7" for code 7. A bound known-code row has a visible icon whose content description is the label, and hidden text. A bound unknown-code row has a gone icon and visible text with the label. A recycle test should bind 7, then 3, then 7 to one holder and check visibility, background and text after each bind.

I'll also check the enum's lookup against the old switch case by case: 1 shift start, 2 shift end, 3 meal start, 4 meal end, 5 break start, 6 break end, 9 labour transfer, 10 on schedule. A transposed drawable would silently show the wrong icon on every row of that type.

@@ -1,6 +1,8 @@
 /*
- * Lists timecard punches in a RecyclerView as error rows, each showing a transaction-type icon,
- * the actual and scheduled times, the unit and the department. The constructor stores the punch
+ * Lists timecard punches in a RecyclerView as error rows, each showing a transaction-type icon
+ * (or, for a code without an icon, a short text label in its place, with the icon itself described
+ * for accessibility services), the actual and scheduled times, the unit and the department. The
+ * constructor stores the punch
  * list and context data and builds a LayoutInflater. onCreateViewHolder uses that inflater for
  * each row, and onBindViewHolder fills the row from the punch at the holder's position. Missed
  * punches get a bordered actual time and a PunchEditClickListener on the whole row, while other
@@ -58,7 +60,8 @@
             final int adapterPosition = holder.getAdapterPosition();
             final RSMTimecardPunchData data = punches.get(adapterPosition);
             // Icon visibility and text visibility are reset on every bind so that a recycled
-            // holder cannot keep a previous state.
+            // holder cannot keep a previous state. The icon section further down swaps them again
+            // when the punch's transaction code has no icon.
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeText.setVisibility(View.GONE);
             // Both times are stored as numbers whose digits read as yyyyMMddHHmmss. They are
@@ -76,10 +79,24 @@
                 holder.actualTimeText.setBackgroundResource(R.drawable.transparant);
                 holder.itemLayout.setOnClickListener(null);
             }
-            // A transaction code with no case yields 0, and setBackgroundResource(0) removes the
-            // background, so such rows show no icon.
-            final int transactionIconResource = this.getTransactionIconResource(data.getTransactionType());
-            holder.typeIcon.setBackgroundResource(transactionIconResource);
+            // Codes with a drawable show the icon, described with the code's label for
+            // accessibility services. Codes without one yield 0; for those the icon is hidden and
+            // the text view shows the label instead, so no row is left without a type. Both
+            // branches clear what the other sets, so a recycled holder keeps nothing stale.
+            final int transactionType = data.getTransactionType();
+            final int transactionIconResource = this.getTransactionIconResource(transactionType);
+            final String transactionLabel = this.getTransactionLabel(transactionType);
+            if (transactionIconResource != 0) {
+                holder.typeIcon.setBackgroundResource(transactionIconResource);
+                holder.typeIcon.setContentDescription(transactionLabel);
+                holder.typeText.setText(null);
+            } else {
+                holder.typeIcon.setBackgroundResource(0);
+                holder.typeIcon.setContentDescription(null);
+                holder.typeIcon.setVisibility(View.GONE);
+                holder.typeText.setText(transactionLabel);
+                holder.typeText.setVisibility(View.VISIBLE);
+            }
             // Only the unit id comes from the punch. The name after the dash is the global
             // HOME_UNIT_NAME entry, so every row shows the same name beside its own id.
             holder.locationText.setText(data.getUnitId() + " - " + RSMGlobalData.getInstance().getString("HOME_UNIT_NAME"));
@@ -118,51 +135,61 @@
     }
 
     /**
-     * Maps a transaction code to its drawable: 1 shift start, 2 shift end, 3 meal start, 4 meal
-     * end, 5 break start, 6 break end, 9 labour transfer and 10 on schedule. Any other code,
-     * including 7 and 8, returns 0.
+     * Maps a transaction code to its drawable as listed in TransactionType: 1 shift start, 2 shift
+     * end, 3 meal start, 4 meal end, 5 break start, 6 break end, 9 labour transfer and 10 on
+     * schedule. Any other code, including 7 and 8, returns 0.
      */
     private int getTransactionIconResource(final int n) throws Exception {
-        int rsm_breach_start = 0;
-        switch (n) {
-            case 1: {
-                rsm_breach_start = R.drawable.rsm_shift_start;
-                break;
-            }
-            case 2: {
-                rsm_breach_start = R.drawable.rsm_shift_end;
-                break;
-            }
-            case 3: {
-                rsm_breach_start = R.drawable.rsm_meal_start;
-                break;
-            }
-            case 4: {
-                rsm_breach_start = R.drawable.rsm_meal_end;
-                break;
-            }
-            case 5: {
-                rsm_breach_start = R.drawable.rsm_break_start;
-                break;
-            }
-            case 6: {
-                rsm_breach_start = R.drawable.rsm_break_end;
-                break;
-            }
-            case 9: {
-                rsm_breach_start = R.drawable.rsm_labour_transfer;
-                break;
-            }
-            case 10: {
-                rsm_breach_start = R.drawable.rsm_on_schedule;
-                break;
-            }
-        }
-        return rsm_breach_start;
+        final TransactionType type = TransactionType.fromCode(n);
+        return type == null ? 0 : type.iconResource;
+    }
+
+    /**
+     * Returns the readable name of a transaction code, used as the icon's content description and
+     * as the row's text when the code has no icon. A code without an entry in TransactionType
+     * returns "Type " followed by the code, for example "Type 7".
+     */
+    private String getTransactionLabel(final int n) throws Exception {
+        final TransactionType type = TransactionType.fromCode(n);
+        return type == null ? "Type " + n : type.label;
     }
     static {
         // Runs once when the class loads, before any instance can log.
         logTag = "$" + RSMManagerSummaryErrorAdapter.class.getSimpleName() + "$";
+    }
+
+    /**
+     * Describes each known transaction code with its drawable and the name shown or announced for
+     * it. Codes not listed here, including 7 and 8, have no entry and fromCode returns null.
+     */
+    private enum TransactionType {
+        SHIFT_START(1, R.drawable.rsm_shift_start, "Shift start"),
+        SHIFT_END(2, R.drawable.rsm_shift_end, "Shift end"),
+        MEAL_START(3, R.drawable.rsm_meal_start, "Meal start"),
+        MEAL_END(4, R.drawable.rsm_meal_end, "Meal end"),
+        BREAK_START(5, R.drawable.rsm_break_start, "Break start"),
+        BREAK_END(6, R.drawable.rsm_break_end, "Break end"),
+        LABOUR_TRANSFER(9, R.drawable.rsm_labour_transfer, "Labour transfer"),
+        ON_SCHEDULE(10, R.drawable.rsm_on_schedule, "On schedule");
+
+        final int code;
+        final int iconResource;
+        final String label;
+
+        TransactionType(final int code, final int iconResource, final String label) {
+            this.code = code;
+            this.iconResource = iconResource;
+            this.label = label;
+        }
+
+        static TransactionType fromCode(final int code) {
+            for (TransactionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
